A customer's tags are held as separate link rows, but the only help for working with a list of them is a flat list of tag ids. Whoever saves a new tag selection must work out alone which tags still need a link and which links have to go, and the flat ids lose both the row and its customer. We want one place that answers this for a given customer, copes with repeated tags and an empty selection, and leaves storing and deleting to the caller. Existing methods must keep their results.

The class ties a customer to a tag through two ids, and what it offers for a whole list of links is getTagIdsFromList. That loop adds entityTag.getEntityTagId() for every element and returns the ids. This is fine for showing or sending a selection, but it is a poor basis for changing one, because the result no longer says which link an id came from or whose link it was.

Changing a selection needs two answers: the tag ids for which a link has to be created, and the link objects that have to be deleted. The second cannot be rebuilt from plain ids. The top comment says updateFromJson flags the row for deletion, so deletion belongs to a row, and a caller holding only ids has to search the links again to find it.

A concrete case shows the gap. Take links L1 (customer C1, tag A), L2 (C1, B), L3 (C1, B) and L4 (C2, D), and let the wanted tags for C1 be B, D, D. Today getTagIdsFromList gives A, B, B, D. Subtracting that from the wanted ids suggests that D is already there, although it belongs to C2, and nothing in the result reveals which links the two Bs came from.

With the new comparison the same input first becomes the set B, D. L1 carries A, which is not in the set, so L1 is obsolete. L2 takes B out of the set. L3 then finds no B left and is obsolete as well. L4 is passed over because it is not C1's link. What remains is D, so the answer is one missing tag id, D, and two obsolete links, L1 and L3, in list order.

I want a single pass with one working set rather than two nested searches. Each matching link consumes the wanted id, so whatever is left at the end is missing by definition, and a second link for the same tag falls out as surplus without a special branch. The first link in the list is the one that survives, which is predictable for the caller. A LinkedHashSet keeps the missing ids in the order in which they were wanted, so new links can be created in the order of the selection.

The two answers belong together, so I return them in a small result type, TagChanges, instead of offering two static methods that would each walk the list. Separate methods could also be called with different arguments by mistake, and then the halves would not fit each other. The type is generic in the link class, as getTagIdsFromList is, so a caller working with CustomerEntityTag gets its obsolete links back as that type without a cast. Its isEmpty lets a caller skip saving when nothing differs.

I considered letting the comparison flag the obsolete links itself. I decide against it: a method that compares should be safe to call just to find out whether something changed, for example when a user leaves a form without saving. Storing also probably needs the data access layer and its exceptions, and the caller already has to be there to create the missing links. The comments on TagChanges and compareTags therefore say that nothing is stored or flagged.

The customer check is a small instance method, belongsToCustomer, placed beside the customer accessors. The setter there assigns whatever it receives, so the id can be null, and the method answers false in that case even when it is asked about null. If a caller passes a null customer id, no link matches and every wanted tag counts as missing; such a caller has to settle the customer's id before creating links anyway. I name it belongsToCustomer and give it a parameter so that it does not look like a bean property, since the neighbouring accessors carry JSON annotations and the serialised form should stay what it is.

Null input needs a decision. The comment on getTagIdsFromList says an empty list gives null when returnNullIfEmpty is set, so null is already a way of saying that no tags are selected. I treat null wanted ids as an empty selection. With only L1 for C1 and null as the wanted ids, the result is no missing tags and L1 as obsolete. That is a strong outcome, so the comment states it plainly: a caller whose null means that the selection is unknown must not ask for a comparison. A null list of links simply means there are none yet.

A null among the wanted ids is dropped, because a link to no tag makes no sense. With no links and wanted ids of A, null, A, the only missing id is A. The same step makes a stored link whose tag id is null obsolete, since null can never be found in the set. One thing still has to be checked at the call sites: links already flagged for deletion but still in the list are treated as present, so callers should probably pass only live ones. The comment on the method says so.

Nothing existing changes its result. getTagIdsFromList keeps its loop and its return value; only its comment gains a remark that it does not tell customers apart and that compareTags does. CustomerEntityTag, which extends this class and calls super.updateFromJson, is unaffected, because the additions are new members and no signature moves. The comment at the top of the source mentions a single static helper, so it has to mention the comparison too.

A test should pin the mixed example with L1 to L4, including the order of the obsolete links and the survival of the first duplicate. It should also cover a selection equal to the stored links, where isEmpty is true, a null selection with one link, a null list of links, and a null inside the wanted ids. Last, it should assert that the lists passed in are unchanged afterwards, since the working set is a copy.

@@ -2,7 +2,8 @@
  * Links a customer to an entity tag by storing both ids in tblCustomerEntityTag, with an index on
  * the customer column. The setters assign directly and never call requestUpload. updateFromJson
  * either flags the row for deletion or writes both ids, depending on the "RS" flag. A static
- * helper collects the tag ids from a list of links.
+ * helper collects the tag ids from a list of links, and another one compares the links of a
+ * customer with a wanted selection of tags.
  */
 package cz.solmetro.sfa.entities.base;
 
@@ -19,7 +20,9 @@
 import java.io.Serializable;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.json.JSONException;
@@ -33,6 +36,38 @@
 	private static final long serialVersionUID = 539140417877287037L;
 
 	/**
+	 * The difference between the links of one customer and a wanted selection of tags. It only
+	 * describes what has to be done, storing and deleting is left to the caller.
+	 */
+	public static final class TagChanges<T extends CustomerEntityTagBase> {
+		private final ArrayList<UUID> _missingTagIds;
+		private final ArrayList<T> _obsoleteLinks;
+
+		private TagChanges(ArrayList<UUID> missingTagIds, ArrayList<T> obsoleteLinks) {
+			_missingTagIds = missingTagIds;
+			_obsoleteLinks = obsoleteLinks;
+		}
+
+		/**
+		 * Wanted tags without a link, each once, in the order in which they were wanted.
+		 */
+		public ArrayList<UUID> getMissingTagIds() {
+			return _missingTagIds;
+		}
+
+		/**
+		 * Links to tags that are not wanted and surplus links to wanted tags, in list order.
+		 */
+		public ArrayList<T> getObsoleteLinks() {
+			return _obsoleteLinks;
+		}
+
+		public boolean isEmpty() {
+			return _missingTagIds.isEmpty() && _obsoleteLinks.isEmpty();
+		}
+	}
+
+	/**
 	 * Indexed because links are looked up by customer id.
 	 */
 	@DatabaseField(canBeNull = false, columnName = FIELD_NAME_CUSTOMER_ID, index = true)
@@ -53,6 +88,13 @@
 	
 	public void setCustomerId(UUID customerId) {
 		_cusotmerId = customerId;
+	}
+
+	/**
+	 * A link without a customer belongs to nobody, so the answer is false even for a null id.
+	 */
+	public boolean belongsToCustomer(UUID customerId) {
+		return _cusotmerId != null && _cusotmerId.equals(customerId);
 	}
 
 	@JSON(include = false)
@@ -109,7 +151,7 @@
 	/**
 	 * A null list gives null. An empty list gives null when returnNullIfEmpty is set, otherwise an
 	 * empty list. Any other list gives one tag id per element, in list order, with duplicates
-	 * kept.
+	 * kept. Links of different customers are not told apart, use compareTags for that.
 	 */
 	public static <T extends CustomerEntityTagBase> ArrayList<UUID> getTagIdsFromList (List<T> list, boolean returnNullIfEmpty) {
 		if (list == null) {
@@ -125,5 +167,35 @@
 			resultList.add(entityTag.getEntityTagId());
 		}
 		return resultList;
+	}
+
+	/**
+	 * Compares the links of the given customer with the tags the customer should have. Links of
+	 * other customers are ignored. When a tag is linked more than once, the first link is kept and
+	 * the others are obsolete.
+	 *
+	 * A null list means no links. Null wantedTagIds mean that no tag is wanted, which makes all
+	 * links of the customer obsolete. Null ids among the wanted ones are skipped.
+	 *
+	 * Nothing is stored or flagged. Links already flagged for deletion count as present, so leave
+	 * them out of the list.
+	 */
+	public static <T extends CustomerEntityTagBase> TagChanges<T> compareTags(List<T> list, UUID customerId, List<UUID> wantedTagIds) {
+		Set<UUID> missingTagIds = new LinkedHashSet<UUID>();
+		if (wantedTagIds != null) {
+			missingTagIds.addAll(wantedTagIds);
+			missingTagIds.remove(null);
+		}
+
+		ArrayList<T> obsoleteLinks = new ArrayList<T>();
+		if (list != null) {
+			for (T link : list) {
+				// the first link to a wanted tag takes its id out, any further one finds nothing
+				if (link.belongsToCustomer(customerId) && !missingTagIds.remove(link.getEntityTagId())) {
+					obsoleteLinks.add(link);
+				}
+			}
+		}
+		return new TagChanges<T>(new ArrayList<UUID>(missingTagIds), obsoleteLinks);
 	}	
 }
